Pulling down on the girlfriend birthday list shuffles the twenty messages into a new order, but that order is thrown away as soon as the screen is recreated. Rotating the phone, or coming back after the system reclaims the activity, puts the list back in its original array order. The user then loses the arrangement they were reading from. The shuffled order should survive recreation of the screen and come back exactly as it was. If the remembered order no longer fits the current set of messages, the list should quietly start in the normal order.

Today onCreate always builds list_data fresh. It wraps each entry of Data in a List_data in array order and hands that list to an Adpter_list. The refresh listener then reverses and shuffles list_data in place and calls notifyDataSetChanged. The only record of the shuffled order is the arrangement of those List_data objects inside the list. Nothing writes it into the saved instance state.

On a rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState, but the code never reads it. So the first row is always Data[0], the "Main likh du tumhari umar…" message. This is true even if the user had just refreshed and was reading something near the top.

To save the order I need something the Bundle can hold. The List_data objects cannot go into it, and I don't want to rely on any accessor on List_data to recover the text, since the file only ever uses its constructor. The natural key is the index into Data. So I keep a List<Integer> named order, holding the Data index shown at each row from top to bottom. Next to it sits an array named rows with one List_data per Data element, built once. The refresh handler now reverses and shuffles order instead of list_data. A small helper, fillRows, then clears list_data and refills it from rows in the sequence order gives.

I clear and refill the same list_data object on purpose. The adapter was constructed with that list and presumably keeps the reference, so assigning a new list would leave the adapter showing stale data. Reusing the row objects from rows also matches the old behaviour: the same twenty objects are moved around and none are created on refresh.

One alternative is to keep shuffling list_data and then work out each object's index in Data afterwards, for example with indexOf over an array of rows. That works, but it turns a plain permutation into a search and hides the real state in object identity. Making the indices the primary state is simpler and keeps the saved form and the displayed form as the same thing. Saving the message strings themselves is another option, but it would make the Bundle much larger for no gain.

The order is saved in onSaveInstanceState by copying order into an int array and storing it under a private key with putIntArray. On restore, onCreate reads that array only when savedInstanceState is not null. It checks the array before trusting it. An isValidOrder helper accepts it only if its length equals Data.length and it contains every index from 0 to Data.length - 1 exactly once. The check uses a boolean seen array and rejects negatives, values at or past Data.length, and repeats. If the check fails or nothing was saved, order falls back to 0, 1, …, Data.length - 1, which is exactly today's first display order.

The check matters because the array comes from outside the current run. A state saved before a change to Data would have the wrong length. An out-of-range index would otherwise throw an ArrayIndexOutOfBoundsException inside fillRows during onCreate. A duplicate would silently show one message twice and drop another. With the length check plus the seen array, none of these can reach the list.

Take one example. The user pulls to refresh and order becomes, say, [7, 3, 19, …], so the top row is the "हमारे लिए ख़ास है आज का दिन" message at index 7. Under the present code, rotating the device resets the top row to index 0. Under the new code, onSaveInstanceState stores [7, 3, 19, …], onCreate finds a valid permutation of length twenty, and the top row after rotation is index 7 again, followed by indices 3 and 19 as before.

Now the second example. If the saved array has nineteen entries, or contains 20, the check fails and the list starts as [0, 1, …, 19], the same as a first launch today.

The refresh behaviour itself is unchanged from the user's side. The same toast text appears, a reverse followed by a shuffle with a new Random decides the order, notifyDataSetChanged is still called, and setRefreshing(false) still stops the spinner. The only difference is that the reverse and shuffle act on order, and list_data is rebuilt from it before the notify.

onSaveInstanceState can only run after onCreate, so order is always set by then and needs no null guard. onBackPressed, the layout and the list of messages are untouched. The existing menu test that maps R.id.bdgirlfriend to this class and the way AllBirthday starts this activity with a plain Intent are unaffected, because no public name changes and no extras are needed. The comments on list_data and Data, and the comments in onCreate and the refresh listener that describe the reorder, need rewording so they describe the new index-driven ordering instead of shuffling list_data directly.

A test should launch the activity, trigger a refresh, record the adapter's items in order, recreate the activity with ActivityScenario.recreate, and assert that the adapter shows the same items in the same order. A second case should start the activity with a Bundle holding a wrong-length or duplicate-containing array under the saved key. It should assert that the rows come out in Data order without a crash.

@@ -58,16 +58,32 @@
 
     ListView listView;
     /**
-     * Row list built in onCreate from Data and given to the adapter. The refresh handler reorders
-     * this list in place and then notifies the adapter built from it.
+     * Row list given to the adapter. It is always filled from rows in the sequence held by order;
+     * the refresh handler reorders order, refills this same list object and then notifies the
+     * adapter built from it.
      */
     List<List_data> list_data;
 
     /**
+     * Index into Data of each displayed row, top to bottom. This is the state that a refresh
+     * shuffles and that onSaveInstanceState stores, so a rotation or other recreation brings back
+     * the same order instead of falling back to Data order.
+     */
+    List<Integer> order;
+
+    /**
+     * One row object per element of Data, built once in onCreate and reused on every refresh.
+     */
+    List_data[] rows;
+
+    private static final String KEY_ORDER = "birthday_girlfriend_order";
+
+    /**
      * Each element becomes one list row, and embedded newlines split a message into its lines.
-     * Array order is the first display order, until the first refresh shuffles it. Adding or
-     * removing an element changes the row count with no other code changes, because the loop in
-     * onCreate runs over Data.length.
+     * Array order is the first display order, until the first refresh shuffles it; after that the
+     * shuffled order is kept across recreation of the activity. Adding or removing an element
+     * changes the row count with no other code changes, because the loops in onCreate run over
+     * Data.length.
      */
     String[] Data = { " Main likh du tumhari umar chand sitaaro se\n" +
             "Janamdin manau main phoolo se baharo se\n" +
@@ -214,14 +230,33 @@
 
 
         list_data = new ArrayList<>();
-
-
-        // Wraps each string in its own List_data, keeping array order. With the twenty messages
-        // above this gives twenty rows, with index 0 at the top.
+        rows = new List_data[Data.length];
+        order = new ArrayList<>();
+
+        // Wraps each string in its own List_data once, in array order.
         for (int i = 0; i < Data.length; i++)
         {
-            list_data.add(new List_data( Data[i]));
-        }
+            rows[i] = new List_data( Data[i]);
+        }
+
+        // A saved order from before a recreation is reused only if it still names every message
+        // exactly once. Otherwise the rows start in array order, with index 0 at the top.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        if (isValidOrder(saved))
+        {
+            for (int index : saved)
+            {
+                order.add(index);
+            }
+        }
+        else
+        {
+            for (int i = 0; i < Data.length; i++)
+            {
+                order.add(i);
+            }
+        }
+        fillRows();
         // R.layout.dayrow is the layout each row is inflated from. list_data is fully populated
         // before the adapter is created, so the first draw already shows every message.
         adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
@@ -233,11 +268,12 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "Birthday Wishes Loading...", Toast.LENGTH_SHORT).show();
-                // The list is first reversed and then shuffled with a new Random, both in place on
-                // the same list object. The result is a fresh random order of the same twenty
-                // messages; none are added or removed.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // The index order is first reversed and then shuffled with a new Random, and
+                // list_data is refilled from it. The result is a fresh random order of the same
+                // twenty messages; none are added or removed.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                fillRows();
                 // The list was changed directly, so the adapter must be told, or the ListView
                 // would keep showing the old order until something else made it redraw.
                 adpterList.notifyDataSetChanged();
@@ -249,4 +285,52 @@
         });
 
     }
+
+    /**
+     * Refills list_data from rows in the sequence given by order. The same list object is cleared
+     * and refilled because the adapter holds a reference to it.
+     */
+    private void fillRows() {
+        list_data.clear();
+        for (int index : order)
+        {
+            list_data.add(rows[index]);
+        }
+    }
+
+    /**
+     * True only when saved holds each index of Data exactly once, so a stale or damaged saved
+     * state cannot drop, repeat or overrun a message.
+     */
+    private boolean isValidOrder(int[] saved) {
+        if (saved == null || saved.length != Data.length)
+        {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (int index : saved)
+        {
+            if (index < 0 || index >= Data.length || seen[index])
+            {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the current row order so onCreate can restore it after a rotation or after the
+     * system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[order.size()];
+        for (int i = 0; i < saved.length; i++)
+        {
+            saved[i] = order.get(i);
+        }
+        outState.putIntArray(KEY_ORDER, saved);
+    }
 }
